The rule that maps start and end onto left and right is written out twice, once for left padding and once for right padding, each with its own parameter check and its own direction test. The two are mirror images that must stay in step by hand. The rule should live in one place so both sides always agree, with results and the null check unchanged.

Today `calculateLeftPadding` and `calculateRightPadding` each call `Checks.checkParameter(layoutDirection, "layoutDirection")` and then test `layoutDirection == LayoutDirection.Ltr`. Left picks `start` under Ltr and `end` otherwise. Right picks `end` under Ltr and `start` otherwise. Apart from the example comment, the only difference between the two methods is the order of the two fields in the ternary. Everything else is copied: the check, the parameter name string and the comparison. If someone later changes how direction is judged, for example to treat another direction value as left-to-right, they have to remember to change both methods the same way. The example comment also sits only on the left method.

I want a single private static helper that takes the direction, the value to use under Ltr and the value to use otherwise. It runs the same parameter check and returns one of the two. Left then passes `start, end` and right passes `end, start`. Each public method becomes one line, and the mirror relation shows directly in the argument order. I considered a smaller helper that only checks and returns a boolean such as "is left-to-right". That still leaves two ternaries to keep in sync. Picking the value inside the helper removes the duplicated decision as well as the duplicated check. The helper is static because it needs no instance state beyond the two floats it receives. It goes just after the constructor, and the example comment moves onto it because that is where the choice now happens.

Take start 8 and end 16. Under Ltr, left is 8 and right is 16 both before and after the change, since left calls the helper with (8, 16) and right with (16, 8). Under any other direction, left is 16 and right is 8, again the same as now. The comment at the top of the class, which says Ltr takes left from start and right from end and other directions swap them, stays true.

On edge cases, a null direction still reaches `Checks.checkParameter` with the same "layoutDirection" name before any comparison, so callers get the same failure as before. The fields are now read as arguments before that check runs. Reading two floats has no side effect, so nothing observable changes. The public method names and signatures stay as they are. That matters because `PaddingModifier` is built from a `MarginValues` and probably resolves sides through these methods. `equals`, `hashCode`, `toString`, the top and bottom accessors and the constructor are untouched.

A test should pin down all four combinations of side and direction with distinct start and end values, such as 8 and 16, so that a swapped argument order would fail. It should also check that left under Ltr equals right under a non-Ltr direction, and the reverse. One more case should confirm that a null direction still fails through the parameter check for both left and right.

@@ -28,6 +28,14 @@
         this.bottom = bottomMargin;
     }
 
+    // Single place where a horizontal side is resolved: under Ltr the first value wins, under any
+    // other direction the second one does.
+    // Example: start 8 and end 16 give left 8 under Ltr and 16 otherwise.
+    private static float resolveHorizontal(LayoutDirection layoutDirection, float ltrValue, float otherValue) {
+        Checks.checkParameter(layoutDirection, "layoutDirection");
+        return layoutDirection == LayoutDirection.Ltr ? ltrValue : otherValue;
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return this.bottom;
@@ -35,15 +43,12 @@
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        Checks.checkParameter(layoutDirection, "layoutDirection");
-        // Example: start 8 and end 16 give left 8 under Ltr and 16 otherwise.
-        return layoutDirection == LayoutDirection.Ltr ? start : end;
+        return resolveHorizontal(layoutDirection, this.start, this.end);
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        Checks.checkParameter(layoutDirection, "layoutDirection");
-        return layoutDirection == LayoutDirection.Ltr ? end : start;
+        return resolveHorizontal(layoutDirection, this.end, this.start);
     }
 
     @Override
